TabFragmentFactory picks what it supplies by a bare int, and the only record of what each number means is the header comment. Anyone reading a call that passes 1 or 5 has to open this class to learn what it yields. Callers also cannot tell whether a factory will give a fragment without calling invoke. For some types that call has side effects or can throw. Each type should have a readable name that callers can use instead of the number, and callers should be able to ask up front whether a factory or a type produces a fragment. Existing int-based calls must keep working unchanged.

The factory stores a public int `type` and switches on it inside invoke. Cases 0 to 4 each return a new fragment: IcpDramaFragment, HomeFragment, TheaterFragment, RecordFragment and MineFragment. Case 5 reaches the Hilt entry point and casts it to AppComponentImpl to get the AppConfig. Case 6 returns SharedInstance.INSTANCE. Case 7 maps LiveDataHolder.get() with ActionFunction(3). Every other value, negatives included, goes to the default branch, which maps the same source with ActionFunction(2). The meaning of each number lives only in the header comment and in the case labels. A call site such as `TabFragmentFactory(1)` in the main activity says nothing about which screen it opens.

The second gap is that the class cannot describe itself. The main activity builds its tabs from types 0 to 4, but the same class also serves configuration and LiveData types. Code that holds a TabFragmentFactory and needs to know whether it will get a fragment has one option today, which is to call invoke and check the result. For type 5 that call goes through EntryPointAccessors, and it throws if the component is not an AppComponentImpl. For type 7 it builds a new mapped LiveData. Asking that question should not cost either of those.

I plan to add public static final int constants, one per type, from TYPE_ICP_DRAMA = 0 to TYPE_ACTION_LIVE_DATA = 7, each with a short doc comment saying what invoke returns. The switch will use these constants as its case labels, so the number-to-meaning mapping is defined in one place. Next to them I will add a static `isFragmentType(int)` that returns true when the type lies between TYPE_ICP_DRAMA and TYPE_MINE inclusive, and an instance `producesFragment()` that applies it to `this.type`. The static form lets code check a raw int before it builds a factory. The instance form covers a factory passed around as a Function0 after a cast.

I considered turning `type` into an enum. The field is public and the constructor takes an int, and the main activity calls `TabFragmentFactory(0)` through `TabFragmentFactory(4)`. An enum would break those calls and anything else that reads `type`. Plain int constants have the same values, so `TabFragmentFactory(TYPE_HOME)` and `TabFragmentFactory(1)` stay interchangeable. I also rejected splitting the fragment types and the service types into separate classes. That would be a larger reshuffle than the naming problem calls for, and it would change what callers construct.

Behaviour of invoke must not move at all. Each constant equals the literal it replaces, so every case label compiles to the same value. The fresh-fragment-per-call property of types 0 to 4 holds, and the default branch still catches anything outside 0 to 7. I will reword the two comments around the switch to refer to the named bounds, since they currently talk in raw numbers. I will also extend the header comment to mention the constants and the fragment query. The AppConfig cast and its failure mode stay exactly as they are.

Some examples with values. `new TabFragmentFactory(1)` today returns a new HomeFragment from invoke, and the only way to learn that it is a fragment type is to call invoke. With the new code, invoke still returns a new HomeFragment, and `producesFragment()` returns true without touching anything. `new TabFragmentFactory(5)` with the new code gives false from `producesFragment()`, and no entry point lookup happens, whereas invoke would go through EntryPointAccessors and the cast. `new TabFragmentFactory(-1)` gives false from `isFragmentType(-1)`, and its invoke still falls to the default branch with ActionFunction(2), as it does now.

The bounds need care. `isFragmentType` must use `>=` on TYPE_ICP_DRAMA and `<=` on TYPE_MINE, so 0 and 4 count and -1 and 5 do not. If a fragment tab is added later, it has to take the slot right after TYPE_MINE, or the range check has to change. I will make that contract explicit in the doc comment on the method, so the range is not a silent assumption.

Tests should pin each constant to its current integer, because saved tab configurations or other callers probably rely on the raw values. They should check `isFragmentType` at -1, 0, 4, 5 and 7, expecting false, true, true, false and false. They should also confirm that `producesFragment()` agrees with the static method for a factory built with each constant. The invoke results for 0 to 4 should still be instances of the matching fragment class, and two calls on the same factory should still return different objects.

No other file has to change. The main activity can move to the named constants whenever someone touches it, but its current literal calls keep compiling and return the same fragments. Nothing about the AppConfig lookup, the shared singleton or the LiveData mappings changes. This work only names and describes what the factory already does.

@@ -2,6 +2,8 @@
  * Supplies an object on each invoke chosen by the int type given at construction: types 0 to 4
  * create a new tab fragment, 5 fetches the app's AppConfig through a Hilt entry point, 6 returns a
  * shared singleton, and 7 or any other value returns a LiveData mapped from LiveDataHolder.
+ * Each type has a named constant below, and producesFragment() tells callers whether invoke
+ * yields a fragment before they call it.
  */
 package com.zentania.fsldj.module.main;
 
@@ -27,50 +29,88 @@
 
 public final class TabFragmentFactory implements Function0 {
 
+    /** Creates a new IcpDramaFragment on each invoke. */
+    public static final int TYPE_ICP_DRAMA = 0;
+
+    /** Creates a new HomeFragment on each invoke. */
+    public static final int TYPE_HOME = 1;
+
+    /** Creates a new TheaterFragment on each invoke. */
+    public static final int TYPE_THEATER = 2;
+
+    /** Creates a new RecordFragment on each invoke. */
+    public static final int TYPE_RECORD = 3;
+
+    /** Creates a new MineFragment on each invoke. */
+    public static final int TYPE_MINE = 4;
+
+    /** Returns the application's AppConfig. */
+    public static final int TYPE_APP_CONFIG = 5;
+
+    /** Returns SharedInstance.INSTANCE. */
+    public static final int TYPE_SHARED_INSTANCE = 6;
+
+    /** Returns the LiveDataHolder source mapped with ActionFunction(3). */
+    public static final int TYPE_ACTION_LIVE_DATA = 7;
+
     public final int type;
 
     public TabFragmentFactory(int type) {
         this.type = type;
     }
 
+    /**
+     * Reports whether the given type makes invoke build a new fragment, that is whether it lies
+     * between TYPE_ICP_DRAMA and TYPE_MINE inclusive. New fragment types must keep this range
+     * contiguous.
+     */
+    public static boolean isFragmentType(int type) {
+        return type >= TYPE_ICP_DRAMA && type <= TYPE_MINE;
+    }
+
+    /** Reports whether invoke on this factory returns a new fragment, without calling it. */
+    public boolean producesFragment() {
+        return isFragmentType(this.type);
+    }
+
     @Override
     public final Object invoke() {
         int currentType = this.type;
-        // Types 0 to 4 build a fresh fragment on every call, so repeated calls never return the
-        // same fragment.
+        // Fragment types (TYPE_ICP_DRAMA to TYPE_MINE, see isFragmentType) build a fresh fragment
+        // on every call, so repeated calls never return the same fragment.
         switch (currentType) {
-            case 0:
+            case TYPE_ICP_DRAMA:
                 {
                     return new IcpDramaFragment();
                 }
-            case 1:
+            case TYPE_HOME:
                 {
                     return new HomeFragment();
                 }
-            case 2:
+            case TYPE_THEATER:
                 {
                     return new TheaterFragment();
                 }
-            case 3:
+            case TYPE_RECORD:
                 {
                     return new RecordFragment();
                 }
-            case 4:
+            case TYPE_MINE:
                 {
                     return new MineFragment();
                 }
-            case 5:
+            case TYPE_APP_CONFIG:
                 {
                     // Throws if the application's component is not an AppComponentImpl.
                     return (AppConfig) ((AppComponentImpl) EntryPointAccessors.fromApplication(BaseApplication.application,
                             AppComponent.class)).getAppConfig().get();
                 }
-            case 6:
+            case TYPE_SHARED_INSTANCE:
                 return SharedInstance.INSTANCE;
-            case 7:
+            case TYPE_ACTION_LIVE_DATA:
                 return Transformations.map(LiveDataHolder.get(), new ActionFunction(3));
-            // Any type outside 0 to 7, including negatives, lands here and maps the same source
-            // with ActionFunction(2) instead of ActionFunction(3).
+            // Any type outside TYPE_ICP_DRAMA to TYPE_ACTION_LIVE_DATA, including negatives, lands
+            // here and maps the same source with ActionFunction(2) instead of ActionFunction(3).
             default:
                 return Transformations.map(LiveDataHolder.get(), new ActionFunction(2));
         }
